Each sync with this meter hands back the whole stored history. Every result line becomes a record, is counted and is delivered, even when the app already stored it from an earlier transfer. That forces every caller to de-duplicate against its own store and makes the reported record count misleading.

Callers should be able to say when their newest stored reading was taken. Results dated at or before that moment are then neither delivered nor counted. Results whose date cannot be read are still kept. Existing callers that pass nothing keep today's behaviour.

Today findValidDataFromBuffer takes the first result line of a completed buffer. It builds readingDate from the bytes before the last 0x17 byte in the order day, month, year with '-' between them, and readingTime as hours ':' minutes. It then creates a GlucometerRecord, adds it to records and calls observer.readReceivedNoOfRecords(++recordCount). Nothing checks the reading's date. Every result the parser reaches, other than a GlucoseA line, ends up in records. When endMarker shows up, processData reports recordCount as the total and hands over the whole list.

So the class has no way to do an incremental sync. The meter sends its whole memory on every transfer, and the parser turns all of it into records. The only existing filter skips GlucoseA lines. Callers create the device with the two-argument constructor and just feed chunks into aggregateData, so today they can only de-duplicate after the fact.

I want the caller to pass a cutoff as epoch milliseconds, stored in a new public field lastSyncTime, with a constructor overload that sets it. The two-argument constructor stays as it is and leaves the field at zero. A value of zero or less means "keep everything", so callers that construct the device as they do now see no change at all. The three-argument constructor delegates to the existing one, so the observer is still set in one place.

The check goes into a small method, isNewerThanLastSync(readingDate, readingTime). It parses the two strings with the pattern "dd-MM-yyyy HH:mm", which is the layout the byte reordering produces. The time has no seconds, matching the comment on the record constructor. I parse with the default time zone, the same way checkDateOfMeter parses the meter clock. Both sides of the comparison therefore mean the same thing, provided the caller's stored timestamps came through the same kind of parsing, which is probably true for GlucometerRecord. I turn lenient parsing off so a garbled date is rejected rather than rolled into some other day.

I considered filtering later, in processData, just before readGlucometerReadingsWithData, by walking records. That would need the date back out of GlucometerRecord, whose accessors this class has never used. It would also leave readReceivedNoOfRecords reporting results the caller will never receive. Filtering at the point where the record is about to be built keeps the progress count and the final total consistent with the list that is delivered.

The cutoff is strict. A reading is kept only when its time is later than lastSyncTime, and one at exactly that minute is dropped. The intent is that the caller passes the timestamp of the newest reading it already holds, and that reading should not come back. The cost is at minute resolution. Two readings in the same minute as the cutoff, where the caller stored only one, lose the second. I accept that because the meter's own timestamps carry no seconds to tell them apart.

If the date cannot be parsed, the result is kept. The case that matters is a buffer with no 0x17 byte, where dateByte and glucoseByte stay zero-filled. The strings are then NUL characters with no '-' or ':' separators, and the parse fails. Silently dropping such a result under a cutoff would lose data the user may not have elsewhere. Keeping it matches what happens today. The failure is logged through Logger.e in the same form as the other catches here.

When a result is skipped, findValidDataFromBuffer returns before the try block that builds the record. So records does not grow, recordCount is not incremented and the observer gets no progress call. The return only leaves findValidDataFromBuffer. processData still goes on to test the same buffer for endMarker afterwards. Skipping the final result line therefore does not stop the list and the total from being delivered, and dataEnd is still set. The unit field is still updated from the skipped line's flags before the check, as now. That matches its documented carry-over behaviour.

An example with a cutoff equal to 2021/03/05 14:30 local time. A result whose date digits are 202103051430 gives readingDate "05-03-2021" and readingTime "14:30". Today it becomes a record and recordCount goes to 1. With the new check it parses to exactly lastSyncTime, is not later, and is skipped, so recordCount stays 0. A result with digits 202103051431 gives "05-03-2021" and "14:31", is one minute later, and is added with recordCount 1 both today and under the new check. With lastSyncTime left at 0, both results are added exactly as now.

A few comments have to change with this. The class header says every buffer's first result line becomes a record; it now has to mention the cutoff. The processData comment says the reported total equals the number of records parsed; it becomes the number kept after the cutoff. The comment that only one record is taken per buffer stays true, since a skipped line also ends the scan of that buffer. No protocol bytes, the endMarker, or the date format handed to GlucometerRecord change.

Tests should pin down several things. With no cutoff, the record count and list match current behaviour for a transfer of several buffers. With a cutoff, results at the cutoff minute and before it are absent from records and from readReceivedNoOfRecords, while later ones are present. Skipping the result in the endMarker buffer still triggers readTotalNoOfRecordsReceived with the kept count and sets dataEnd. A buffer lacking 0x17 still yields a record under a cutoff. They should also confirm that checkDateOfMeter and the meter timestamp callback are unaffected by the cutoff.

@@ -3,7 +3,8 @@
  * results to the observer. Chunks go into rawData until one ends in a line feed; later chunks are
  * queued in packets. Each processData call joins queued packets up to a line feed or the endMarker
  * sequence, reads the meter date from rawData once, and then turns the first result line of that
- * buffer into a record. When a buffer contains endMarker, the record count and the list are
+ * buffer into a record, unless lastSyncTime is set and the result is dated at or before it.
+ * When a buffer contains endMarker, the record count and the list are
  * delivered, and dataEnd makes aggregateData ignore further chunks.
  */
 package com.velvevia.ccm.lvconnect.blelib.lvconnectdevices;
@@ -42,6 +43,12 @@
      */
     public byte[] endMarker = new byte[] {(byte)0x4C, (byte)0x7C, (byte)0x31, (byte)0x7C, (byte)0x4E};
     public boolean dateParsed = false;
+    /**
+     * Epoch milliseconds of the newest reading the caller already holds. When greater than zero,
+     * results dated at or before it are left out of records and of recordCount. Zero keeps every
+     * result.
+     */
+    public long lastSyncTime = 0;
     public StringBuilder rawData = new StringBuilder();
     /**
      * Constructor
@@ -51,6 +58,18 @@
     public Device04(onAggregateResults mObserver, Context context) {
         // Only the observer is kept; the context is not stored.
         observer = mObserver;
+    }
+
+    /**
+     * Constructor that only keeps results newer than an earlier transfer
+     * @param mObserver    listener for results of data parsing
+     * @param context      context of calling activity/application
+     * @param lastSyncTime epoch milliseconds of the newest reading already stored; results at or
+     *                     before it are skipped, and zero or less keeps every result
+     */
+    public Device04(onAggregateResults mObserver, Context context, long lastSyncTime) {
+        this(mObserver, context);
+        this.lastSyncTime = lastSyncTime;
     }
 
     /**
@@ -287,6 +306,13 @@
                                     Logger.e(TAG, "UnsupportedEncodingException", e);
                                 }
 
+                                // Results dated at or before lastSyncTime came with an earlier
+                                // transfer; they are neither added nor counted.
+                                if (!isNewerThanLastSync(readingDate, readingTime)) {
+                                    Logger.d("SAT", "skipping result at or before last sync " + readingDate + " " + readingTime);
+                                    return;
+                                }
+
                                 try {
                                     // The dd-MM-yyyy pattern matches the reordered day, month,
                                     // year layout built above; unlike the other device class, no
@@ -311,6 +337,31 @@
                         Logger.e(TAG, "Exception", e);
                     }
                 }
+
+    /**
+     * Decides whether a result is newer than lastSyncTime.
+     * @param readingDate date in dd-MM-yyyy order, as built from the result line
+     * @param readingTime time in HH:mm order, as built from the result line
+     * @return true when no lastSyncTime is set, when the date cannot be read, or when the reading
+     * is later than lastSyncTime
+     */
+    public boolean isNewerThanLastSync(String readingDate, String readingTime) {
+        if (lastSyncTime <= 0) {
+            return true;
+        }
+        // Same default time zone as checkDateOfMeter, so both sides compare in the meter's local
+        // time.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        sdf1.setLenient(false);
+        try {
+            Date d = sdf1.parse(readingDate + " " + readingTime);
+            return d.getTime() > lastSyncTime;
+        } catch (Exception e) {
+            // A result whose date cannot be read is kept rather than silently dropped.
+            Logger.e(TAG, "Exception", e);
+        }
+        return true;
+    }
 
     /**
      * @return a byte array if it contains a complete record
@@ -372,7 +423,8 @@
                 }
                 findValidDataFromBuffer(temp);
                 // The end test looks only for endMarker, and the total reported is recordCount, so
-                // it equals the number of records parsed rather than a count read from the meter.
+                // it equals the number of records kept after the lastSyncTime cutoff rather than a
+                // count read from the meter.
                 if (LVCreativeCommons.indexOf(temp, endMarker) > -1) {
                     Logger.d("SAT", "End reached ");
                     observer.readTotalNoOfRecordsReceived(recordCount);
